The value-change path of ActionLambda (every kind other than 0 and 1) turns the float it receives into an int by truncating toward zero. Floats from continuous controls such as sliders often land just below a whole number, for example 2.9999998f when the user meant 3. Those values are reported as the step below, so the callback sees 2, and any reading like 3.9f drops to 3. The callback should instead receive the nearest whole number, so small float error no longer shifts the reported value. NaN and out-of-range values should behave as they do today, and the class comments should describe the new rule.

The default branch of `invoke` unboxes the argument as a `float`, checks the captured `$onValueChange` callback, and passes `Integer.valueOf((int) floatValue)` to it. The comment above that call states the effect: the cast truncates toward zero, so 3.9f gives 3 and -0.5f gives 0. The file header also says this branch simply "turns a float into an int". The floats here probably come from a continuous control, because `FloatValueCallback` builds an `ActionLambda` around an `onValueChange` and invokes it with a float value. Such values are rarely exact. A slider snapped to steps can report 2.9999998f instead of 3f, and truncation then gives 2. The user sees one value and the callback records another.

The cause is the choice of conversion, not the unboxing or the callback. `(int)` drops the fraction whatever it is, so almost any float error below an integer costs a full step. The callback should get the nearest integer.

I plan to use `Math.round(float)`. It rounds to the nearest int with halves going up, meaning floor(x + 0.5). That is the rule Kotlin's `roundToInt` follows for finite values, so it fits the Kotlin-facing callbacks this class wraps. The code itself suggests other options. One is to keep the cast and add a small epsilon before truncating, but any epsilon is arbitrary and still leaves 3.9f at 3. Another is `Math.floor` or `Math.ceil`, which only move the problem to the other side. I also don't want Kotlin's `roundToInt` itself, because it throws on NaN. That would turn a currently harmless input into an exception inside a UI callback.

I will put the conversion in a small private static helper with a comment that states the rounding rule, the half-up behaviour and the edge cases. The default branch then calls that helper instead of casting inline. The comment in the branch that claims truncation becomes false and has to be rewritten. The header sentence describing the branch changes to say the float is rounded to the nearest int. The `invoke` signature, the cast of `arg` to `Float`, the not-null check and the `Unit` result all stay as they are, so the construction and invoke calls in `FloatValueCallback` keep compiling and keep receiving `Unit`. Kinds 0 and 1 are not touched.

Some examples under the current and new rules. For 2.9999998f the cast gives 2 and rounding gives 3. For 3.9f the cast gives 3 and rounding gives 4. For -0.6f the cast gives 0 and rounding gives -1, since floor(-0.1) is -1. For 2.5f the cast gives 2 and rounding gives 3. Some values don't change. -0.5f gives 0 either way, because floor(0.0) is 0. Exact integers such as 3f give 3 under both rules.

Edge cases: `Math.round` returns 0 for NaN, which matches what `(int)` does. Positive and negative infinity, and any float beyond the int range, clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, again the same as the cast. So the only visible difference for callers is that fractional values now round to nearest instead of toward zero. If the argument is not a `Float`, the code still throws `ClassCastException` exactly as before, because the unboxing line is unchanged.

A test should cover values just below an integer (2.9999998f to 3), a value with a large fraction (3.9f to 4), negative values on each side of the half (-0.5f to 0, -0.6f to -1), an exact half (2.5f to 3), and NaN to 0. For each case it should check that the captured `Function1` receives a boxed `Integer` with that value and that `invoke` returns `Unit.INSTANCE`. One more case should confirm that a kind-1 instance still runs its `Function0` and never goes through the conversion.

No new import is needed, since `Math` is in `java.lang`. The helper is private, so nothing outside the class can depend on its name, and the public fields `kind` and `target` and the two-argument constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Bundles three small callbacks into one Function1, picking the behaviour by kind and applying it
  * to the captured target. Kind 0 fills in navigation options for a NavController, kind 1 runs a
- * no-argument callback when a keyboard action fires, and every other kind turns a float into an
- * int for a value-change callback; all branches return Unit.
+ * no-argument callback when a keyboard action fires, and every other kind rounds a float to the
+ * nearest int for a value-change callback; all branches return Unit.
  */
 package app.prayer.ui;
 
@@ -60,9 +60,21 @@
                 float floatValue = (Float) arg;
                 Function1 function1 = (Function1) target;
                 Intrinsics.checkNotNullParameter(function1, "$onValueChange");
-                // The int cast truncates toward zero: 3.9f gives 3 and -0.5f gives 0.
-                function1.invoke(Integer.valueOf((int) floatValue));
+                // Rounded to the nearest int rather than truncated, so 2.9999998f gives 3 and
+                // 3.9f gives 4 instead of dropping to the step below.
+                function1.invoke(Integer.valueOf(nearestInt(floatValue)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a float reported by a continuous control to the nearest int. Values meant to land
+     * on a whole step often arrive slightly below it (2.9999998f rather than 3f), and a plain cast
+     * would report the step underneath. Halves round up, as Math.round does: 2.5f gives 3,
+     * -0.5f gives 0 and -0.6f gives -1. NaN gives 0, and values beyond the int range clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, just as an int cast does.
+     */
+    private static int nearestInt(float value) {
+        return Math.round(value);
+    }
 }
